When no `WindowManager` can be obtained, the screen info provider returns a `ScreenData` whose six fields are all zero, although the context's resources still know the size, dpi and density. A measured size with a zero width or height is also passed on unchecked. Callers then cannot tell a failed lookup from a real screen, and any layout or scaling based on it goes wrong. In both cases the provider should return the screen values the context's resources hold. Results for a usable measurement must stay as they are.

`invoke()` asks `ContextCompat.getSystemService` for the `WindowManager` and, if the result is null, returns at once with a `ScreenData` made of literal zeros. Nothing in that result says that the lookup failed. A density of `0.0F` is an especially bad value to hand out, because a caller that divides by it gets infinity or NaN, and one that multiplies by it collapses every size to zero. The zeros are also unnecessary: the class holds a `context`, and `context.resources.displayMetrics` carries a pixel size, a dpi and a density without any window manager.

The second gap is one step further on. Once the `WindowManager` exists, whatever `currentMetrics` or `legacyMetrics` returns goes straight into `ScreenData`. If the window bounds are empty at that moment, width and height come out as zero, in pixels and therefore most likely in dp too. I do not know how often a device does this, but a size without area is never a meaningful answer for a screen, so it deserves the same treatment as the missing service. I therefore want one fallback that serves both cases, and not a special early return for only one of them.

The fallback should be the resource metrics. One alternative is to throw, or to make the result nullable, but `invoke()` returns a plain `ScreenData`, and callers get the provider as a `ScreenInfoProvider` from a factory `create(context)`, so either choice would push new handling onto all of them. Keeping the zeros and merely documenting them would leave every caller to detect the failure alone. I also do not want to catch exceptions around the measurement, because nothing here shows which ones to expect, and a broad catch would hide real mistakes.

When the measured size has no area, I replace the whole set of metrics, not just width and height. On API 30 and above, density and dpi already come from the resources, so it makes no difference there. Below that level the metrics come from the real display, whose density can differ from that of the context. Mixing a size from one source with a density from the other would produce a `ScreenData` that contradicts itself. The cost is that the resource size may leave out system decorations, so the fallback can be somewhat smaller than the display, and the new function's comment should say so.

Take a context without a `WindowManager` whose resources report 1080 by 2340 pixels, dpi 420 and density 2.625. Today the result is 0, 0, 0.0, 0.0, 0, 0.0. Afterwards it is 1080 and 2340 pixels, about 411.4 and 891.4 dp if `pxToDpFloat` divides by that density, then 420 and 2.625. Now take the same resources on API 30 with window bounds of 0 by 0. Today both pixel fields are 0 while dpi and density are 420 and 2.625; afterwards the size is 1080 by 2340 as well. Bounds of 1080 by 1200 in split screen have an area, so they still come back as 1080 by 1200.

The check has to require both dimensions to be positive, because 1080 by 0 is as useless as 0 by 0. If the resource metrics are themselves zero, the result still contains zeros; there is no further source to ask, and inventing a default screen would be worse. The fallback only reads the shared `DisplayMetrics` object of the resources, so no copy is needed. The file header promises zeros when the service is missing, so that sentence has to change too.

Tests should pin down the null service and an empty measurement, including one where only the height is zero, and compare all six fields with the resource metrics. One more should give a valid window size that differs from the resource size and check that the window size wins. It is also worth checking whether any consumer treats a zero width as a sign of failure, since that signal disappears whenever the resources have a size.

@@ -2,8 +2,8 @@
  * Reports the screen's pixel size, dp size, dpi and density as ScreenData. Calling the provider
  * looks up the WindowManager, reads the current window bounds on API 30 and above or the real
  * display metrics below it, and then converts the pixel width and height to dp through
- * DisplayMetricsUtils. If no WindowManager is available, every ScreenData field comes back as
- * zero.
+ * DisplayMetricsUtils. If no WindowManager is available, or the size read through it has no area,
+ * the size, dpi and density all come from the display metrics of the context's resources instead.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer
 
@@ -19,6 +19,12 @@
 class ScreenInfoProviderImpl(
     private val context: Context
 ): ScreenInfoProvider {
+    /**
+     * Fallback for when the window manager gives no usable size. These are the metrics of the
+     * context's resources, so width and height may leave out system decorations.
+     */
+    private fun resourceMetrics(): DisplayMetrics = context.resources.displayMetrics
+
     /**
      * Density and dpi come from the context's resources, while width and height are the current
      * window's bounds, which can be smaller than the full display the legacy path reads.
@@ -40,17 +46,15 @@
         }
 
     override operator fun invoke(): ScreenData {
-        val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java) ?: return ScreenData(
-            0,
-            0,
-            0.0F,
-            0.0F,
-            0,
-            0.0F
-        )
-        val metrics = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            currentMetrics(windowManager)
-        } else legacyMetrics(windowManager)
+        val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
+        val measured = when {
+            windowManager == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> currentMetrics(windowManager)
+            else -> legacyMetrics(windowManager)
+        }
+        // Replace the whole set, not only the size, so that size, dpi and density always come
+        // from the same reading.
+        val metrics = measured?.takeIf { it.hasArea() } ?: resourceMetrics()
         // Both the pixel pair and the dp pair describe the same bounds; only the dp values go
         // through DisplayMetricsUtils.
         return ScreenData(
@@ -62,4 +66,8 @@
             metrics.density
         )
     }
+
+    // A screen size is usable only if both dimensions are positive
+    private fun DisplayMetrics.hasArea(): Boolean =
+        widthPixels > 0 && heightPixels > 0
 }
